When a piece count and a piece weight are typed on a demand row, the total weight is filled in for the user. After that it is frozen: correcting a mistyped piece weight, or clearing it, leaves the old total on the row, where it no longer matches and can easily go unnoticed. A total that was filled in automatically should follow later corrections of the piece weight, and should disappear when the piece weight is cleared. A total the user has entered or altered by hand must stay untouched, as it does today.

When the piece-weight field loses focus with both a count and a weight typed, the present code multiplies them and writes the result into `goodsWeightInput` and `orderBean`. It does so only when `orderBean.getExpectedWeight()` is empty. That guard protects a total the user typed, but it is also tripped by the total this very listener wrote a moment earlier. From then on the bean has a weight, and nothing records where it came from.

Take count "4" and weight "2.5". The first loss of focus gives "10.0". The user notices the slip, types "3.5" and leaves the field again. Under the present lines the piece weight becomes "3.5", but the guard sees "10.0" on the bean and skips the calculation, so the row says four pieces of 3.5 weighing 10.0. With the new lines the total is recognised as the automatic one and becomes "14.0" in both the field and the bean.

The missing piece of knowledge is which total was calculated, so I keep the last calculated string in the listener, in `autoFilledWeight`. The simplest alternative is to drop the emptiness guard and always recalculate, but that overwrites totals people enter deliberately, for example to include packaging. A plain boolean is not enough either, because it would stay true after the user replaces the total by hand. Comparing the remembered string with the current value answers the real question, which is whether the total is still the one written here.

I compare it with both the bean and the text of `goodsWeightInput`. The bean is what matters for the demand, while the field is what the user sees, and the total field probably copies its text to the bean through a handler of its own. If the two differ for any reason, the careful answer is to treat the total as the user's and leave it alone. So with "10.0" changed by hand to "11", a later piece weight of "3.5" still leaves "11". One ambiguity remains: someone who types exactly the calculated string again is indistinguishable from someone who never touched it, and I accept that.

Clearing the piece weight needs its own treatment, since that branch only sets the piece weight to null today and would leave "10.0" behind with nothing to justify it. When the total is still the automatic one, I empty the field, set the bean's weight to null and forget the remembered value. Null matches how the same branch clears the piece weight, and the `TextUtils.isEmpty` guard already treats it as no total, so typing a new piece weight fills the total again. Whether anything else reading the bean expects an empty string instead still has to be checked.

Two cases deliberately keep the total where it is. If the count is empty there is nothing to multiply, so the inner block is not entered. If either value is not a number, the `NumberFormatException` handler keeps the total, which can now be an earlier automatic one rather than nothing. The comment saying that such input leaves the total unset would therefore be wrong and has to be reworded, along with the class description. A count changed in the meantime is picked up the next time the piece-weight field loses focus, because the product is always taken from the current text of both fields.

The adapter passes a new listener to `editInputPieceWeight.setOnFocusChangeListener`, so the remembered value lives only as long as that listener. If the row is bound again, the new instance remembers nothing and treats an existing total as entered, which is how every non-empty total behaves now. That errs towards keeping data, and it needs no extra property on the bean, where it might end up in what is sent or saved. The constructor keeps its parameters.

A test should pin down the correction from "10.0" to "14.0", the hand-entered "11" surviving both a correction and a clearing, and an automatic total vanishing from field and bean when the piece weight is cleared. It should also retype a weight after clearing and expect a fresh total, and check that a non-numeric piece weight leaves an earlier automatic total in place.

@@ -2,7 +2,9 @@
  * Handles the piece-weight field of an editable demand row losing focus. It records the typed
  * weight on the shared piece-info object and stores that object on the row's bean. When a piece
  * count is also typed and the bean has no total weight yet, it writes count times weight into both
- * the total weight field and the bean. Gaining focus does nothing.
+ * the total weight field and the bean. A total filled in this way follows later corrections of the
+ * piece weight and is removed when the piece weight is cleared; a total entered by hand is never
+ * touched. Gaining focus does nothing.
  */
 package com.melletix.platform.ui.fragment.business.adapter;
 
@@ -22,6 +24,10 @@
     final EditText pieceCountInput;
     final SummaryInfoListBean orderBean;
     final EditText goodsWeightInput;
+
+    // The total weight this listener last filled in, or null when it has filled in none. Comparing
+    // it with the current total tells a calculated value from one entered by hand.
+    private String autoFilledWeight;
 
     NeedPieceWeightFocusListener(NeedGoodsAdapter_PFS adapter, EditText pieceWeightInput, SummaryInfoListBean.ExpectedPieceInfoBean pieceInfo,
             EditText pieceCountInput, SummaryInfoListBean orderBean, EditText goodsWeightInput) {
@@ -43,10 +49,10 @@
                 pieceInfo.setExpectedPieceWeight(pieceWeightStr);
                 String pieceCountStr = pieceCountInput.getText().toString();
                 if(!TextUtils.isEmpty(pieceCountStr)) {
-                    // fill in the total weight only while none has been entered
-                    if (TextUtils.isEmpty(orderBean.getExpectedWeight())) {
+                    // fill in the total weight only while none has been entered by hand
+                    if (TextUtils.isEmpty(orderBean.getExpectedWeight()) || isTotalAutoFilled()) {
                         // Decimal inputs like "12.5" are accepted; a value that is not a number
-                        // leaves the total weight unset.
+                        // leaves the total weight as it is.
                         try {
                             // BigDecimal keeps the product exact, and toPlainString avoids
                             // exponent form. Count "4" and weight "2.50" give "10.00", and a
@@ -54,6 +60,7 @@
                             String weight = new BigDecimal(pieceCountStr).multiply(new BigDecimal(pieceWeightStr)).toPlainString();
                             goodsWeightInput.setText(weight);
                             orderBean.setExpectedWeight(weight);
+                            autoFilledWeight = weight;
                         } catch (NumberFormatException e) {
                             // not a number: keep the total weight as it is
                         }
@@ -62,8 +69,24 @@
 
             } else {
                 pieceInfo.setExpectedPieceWeight(null);
+                // a calculated total has no basis without the piece weight
+                if (isTotalAutoFilled()) {
+                    goodsWeightInput.setText("");
+                    orderBean.setExpectedWeight(null);
+                    autoFilledWeight = null;
+                }
             }
             orderBean.setExpectedPieceInfo(pieceInfo);
         }
     }
+
+    /**
+     * Tells whether the current total weight is still the one this listener filled in. The field
+     * and the bean must both hold it; if either differs, the total counts as entered by hand.
+     */
+    private boolean isTotalAutoFilled() {
+        return autoFilledWeight != null
+                && autoFilledWeight.equals(orderBean.getExpectedWeight())
+                && autoFilledWeight.equals(goodsWeightInput.getText().toString());
+    }
 }
